The fee list only becomes useful to the screen after the fact: the caller has to walk the whole list to find out which fees are ticked, and nothing tells it when a tick changes. So it cannot keep a running "n fees selected" view current or offer select all / clear all. Ticking only works on the small checkbox, not the row. The selection is also wired to the position a row had when it was bound and relies on a one-type-per-row trick, so rows are never really recycled. The selection should be reported as it changes, be easy to set or clear for every fee at once, and follow the right fee as rows move.

Today each bind clears the old checkbox listener, sets the checked state from the Fee at `position`, and installs a new anonymous listener that captures that same `position` and calls `feeList.get(position).setSelected(b)`. Clearing the old listener first is right, since it keeps `setChecked` from writing into the wrong Fee. But the captured index is only true for the moment of binding. The comment above the listener even says it updates "whichever Fee sits at that index", and that is the weak spot. If the caller removes or inserts a fee and only notifies that one change, rows below it are not rebound. Their listeners still hold the old index.

Take a list of three fees, A, B and C. The first row is removed with a single removal notification, so the row showing B still holds position 1. Ticking it now writes into index 1 of the shortened list, which is C, while B stays unticked. The code hides this by returning `position` from `getItemViewType`. That gives every row its own view type, so a holder is never rebound to a different index. It also means RecyclerView never shares holders between rows: a list of twenty fees gets twenty view types and twenty holders. The trick doesn't fix the stale index after an insert or remove. It only makes it rarer.

The other gap is on the caller's side. The adapter writes each tick into the shared list, and that part is sound, but nothing is ever reported back. A fee screen that wants to show how many fees are chosen, or enable a pay button only when at least one is chosen, has to poll the list. There is also no way to tick or clear all fees in one step short of looping over the list and calling a full refresh itself.

I want the checkbox listener to look up the holder's current adapter position when the box changes, not when the row was bound. The simplest way is to let `FeeViewHolder` implement `CompoundButton.OnCheckedChangeListener` itself. It is a non-static inner class, so it can reach `feeList` and call `getAdapterPosition()`. Bind keeps the same three steps: clear the listener, set the state, then install the holder as the listener. So `setChecked` still cannot fire a stale callback, and there is no longer a new anonymous object on every bind. With the index looked up at change time, the one-type-per-row override has no purpose, and I drop it so the default single view type lets rows recycle normally. If the holder is between layouts and reports `RecyclerView.NO_POSITION`, the handler ignores the change rather than indexing with -1.

For reporting, I add a small listener interface nested in the adapter, with one method that receives the list of ticked fees. There is a setter for it and a public method that builds that list fresh each time, so the caller gets a snapshot it can keep without aliasing the adapter's list. I considered passing only a count, but handing over the Fee objects lets the screen total the amounts in whatever type `getAmount` uses. That type isn't fixed here, and I don't want the adapter doing arithmetic on it. A select-all method sets every Fee's flag, calls `notifyDataSetChanged()` so the visible boxes rebind from the list, and then notifies the listener once. During that rebind the checkbox listener is null, so there is no flood of per-row callbacks. The row view also gets a click listener that toggles the checkbox. The toggle goes through the same `onCheckedChanged` path, so row taps and box taps behave the same.

With the new lines, the earlier example goes like this. After A is removed, the row showing B reports adapter position 0, `feeList.get(0)` is B, and B is ticked. The listener then receives a list holding just B. In the fresh three-fee case, calling the select-all method with `true` sets all three flags and notifies once with [A, B, C]. Calling it with `false` notifies once with an empty list.

Edge cases. An empty fee list gives an empty selection and a harmless refresh. No listener set means notifying is a null-check no-op, so the existing construction in FeeActivity, which passes the activity and the list and sets no listener, keeps working exactly as before. The selected flags still live in each Fee, as the header comment says, so a caller that already reads them after the user is done sees the same data. `getSelected()` is used directly as a condition. Since it already feeds `setChecked`, it is probably a boolean or a Boolean that unboxes cleanly. I need `java.util.ArrayList` for the snapshot, so that import comes in.

A test should pin down several things. Toggling a holder after an earlier item has been removed updates the Fee at its new index. Binding does not trigger the selection listener. Select-all leaves every Fee flagged and fires the listener exactly once with every fee. `getSelectedFees` returns a new list each call, so changing it does not affect `feeList`. `getItemViewType` should now be 0 for every position.

@@ -19,15 +19,52 @@
 import in.renritra.lotusparent.R;
 import in.renritra.lotusparent.models.Fee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeRecyclerAdapter extends RecyclerView.Adapter<FeeRecyclerAdapter.FeeViewHolder> {
     Context context;
     private List<Fee> feeList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the ticked fees every time a checkbox changes or all fees are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Fee> selectedFees);
+    }
 
     public FeeRecyclerAdapter(Context context, List<Fee> feeList) {
         this.context = context;
         this.feeList = feeList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<Fee> getSelectedFees() {
+        List<Fee> selectedFees = new ArrayList<>();
+        for (Fee fee : feeList) {
+            if (fee.getSelected()) {
+                selectedFees.add(fee);
+            }
+        }
+        return selectedFees;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Fee fee : feeList) {
+            fee.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedFees());
+        }
     }
 
     @Override
@@ -48,16 +85,9 @@
         // earlier bind and writing this row's state into another Fee.
         holder.chkSelected.setOnCheckedChangeListener(null);
         holder.chkSelected.setChecked(feeList.get(position).getSelected());
-        // The listener keeps the position from this bind and updates whichever Fee sits at that
-        // index in feeList.
-        holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //set your object's last status
-                feeList.get(position).setSelected(b);
-            }
-        });
-
+        // The holder looks up its current position when the box changes, so a row that has
+        // moved since it was bound still updates the right Fee.
+        holder.chkSelected.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -65,13 +95,8 @@
         return feeList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps a holder tied to a single row.
-        return position;
-    }
-
-    public class FeeViewHolder extends RecyclerView.ViewHolder {
+    public class FeeViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         public TextView tv_feetypedesc, tv_amount;
         public CheckBox chkSelected;
 
@@ -80,6 +105,23 @@
             tv_feetypedesc = view.findViewById(R.id.tv_feetypedesc);
             tv_amount = view.findViewById(R.id.tv_amount);
             chkSelected = view.findViewById(R.id.chkSelected);
+            // Tapping anywhere on the row toggles its checkbox.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            chkSelected.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            feeList.get(adapterPosition).setSelected(b);
+            notifySelectionChanged();
         }
     }
 }
